The lookups in the shared constants (the organization-to-code mapping, organization-to-brand and brand-to-display-name) only match input that is character-for-character identical to the stored value. An id with a stray space, a brand code in lower case, or "LIFE_SPACE" written the way the constant is named all come back as null. Callers then cannot tell them apart from genuinely unknown values. These lookups should tolerate that harmless noise, and null or blank input should still resolve to nothing. Exact inputs must keep returning what they return today.

The class holds three string lookups: myOrg.getEasOrgByOrg, the static OrgBrand.getBrand(String) and prodBrand.getBrandNameBy. All three work the same way. They loop over values() and call equals on the stored value with the caller's string, returning the matching field or null. The comparison is exact, so the input has to match byte for byte.

In practice these values come from request bodies, upstream records and spreadsheet-style imports. That is where trailing spaces, tabs and changes of case slip in. Take OrgBrand.getBrand(" 1-1JK1"). Today the stored "1-1JK1" is not equal to " 1-1JK1", so the method returns null, although the organization is plainly 药业 and the answer should be "TCBJ". The same happens with getEasOrgByOrg("1-6UZUMN\n"): null instead of "012801".

Brand codes have a sharper version of this. The LIFE_SPACE constant carries the code "LIFE-SPACE", and its own comment warns that getBrandNameBy needs the hyphenated form. Anyone who builds the code from the constant name, for example prodBrand.LIFE_SPACE.name(), gets "LIFE_SPACE" and then null back. A lower-case "tcbj" fails the same way. Every other brand code is an upper-case alphabetic token, so folding case loses nothing.

Null is already harmless, because equals is called on the stored value and a null argument simply never matches. Blank input also matches nothing today, since no stored id or code is empty. Once I start trimming, though, I have to keep that true deliberately: a whitespace-only string trims to "" and must not be allowed to match anything.

I want one normalization rule per kind of value, not ad hoc trim calls scattered through each loop. Organization ids and brand codes deserve different treatment. The ids are opaque keys: "1-6UZUMN" mixes digits, a hyphen and upper-case letters, as do "1-1JK1" and "1-8GDRG", and the others are lower-case hex strings. I do not know that the systems issuing them treat case as insignificant, and folding case on a key I do not own could merge two distinct ids. So for ids I only drop surrounding whitespace. Brand codes are a closed vocabulary defined right here in prodBrand, so trimming, upper-casing and mapping the underscore to a hyphen are all safe for them.

That gives three small private static helpers on CommonUseEnum itself. The nested enums can call private static members of the enclosing class, so the helpers need not be duplicated in each enum or exposed to callers. trimToNull returns null for null or blank input and the trimmed string otherwise. normalizeOrgId is just that. normalizeBrandCode runs trimToNull and then applies toUpperCase(Locale.ROOT) and replace('_', '-'). I use Locale.ROOT so that a server running with a Turkish default locale does not turn an "i" into a dotted capital, which would quietly break matching for codes like "LIFE-SPACE". That requires importing java.util.Locale.

Each lookup then normalizes its argument once, returns null straight away when the result is null, and otherwise loops as before. In getEasOrgByOrg and OrgBrand.getBrand the stored ids are already clean, so the comparison stays orgs.getOrg().equals(id) and orgBrand.orgId.equals(id). In getBrandNameBy I normalize the stored code too before comparing. The stored codes are already upper case with hyphens, so this changes nothing today. It does keep the rule symmetric if someone later adds a code written differently. The method still returns getBrandName(), and getBrand() on the constants still returns the stored hyphenated code, so nothing that reads the enum fields changes.

I considered alternatives. One is to make callers responsible for cleaning their input. But every call site would have to repeat the same trimming, and the brand-name rule would live far from the vocabulary it depends on. Another is adding a second constant or an alias entry for "LIFE_SPACE". That would break the one-constant-per-brand shape of prodBrand and still not cover case or whitespace. A regular expression is heavier than needed for three fixed transformations. Keeping everything in this file also means no new public names appear, and every existing signature stays as it is.

Compatibility: every input that matches today is already trimmed, and for brands it is already in canonical form. Normalizing it is a no-op, so each exact input returns the same value as before. Unknown values still return null, and null still returns null. The only observable change is that inputs which used to produce null because of whitespace, case or the underscore now resolve. That is the point of the task. The string constants at the bottom of the class and the OrderSource enum are untouched.

Two worked examples. prodBrand.getBrandNameBy("LIFE_SPACE") returns null today because "LIFE-SPACE".equals("LIFE_SPACE") is false. With normalization the argument becomes "LIFE-SPACE", which equals the normalized stored code, so the result is "Life-Space". For prodBrand.getBrandNameBy("  jld "), today's result is null. Afterwards the argument becomes "JLD" and the result is "健力多". On the id side, OrgBrand.getBrand("\t87131661cf8249f8b524e775807dd63e ") goes from null to "JLID". OrgBrand.getBrand("87131661CF8249F8B524E775807DD63E") stays null on purpose, because ids keep case-sensitive matching.

Some comments become false and need fixing. The header says each lookup uses "exact string equality", which will no longer hold. The note on LIFE_SPACE says getBrandNameBy needs "LIFE-SPACE", but it will accept either separator. The javadoc on getEasOrgByOrg explains the null result through equals being called on the stored id, and that is no longer the reason. The javadoc on the static OrgBrand.getBrand should now mention trimming and blank input. getBrandNameBy has no javadoc today, and I will add one stating the matching rule, since that method's leniency is the least obvious.

Edge cases I am checking: trim() strips all characters up to and including the space, so tabs, carriage returns and newlines are covered. Non-breaking spaces are not stripped, and I am fine with that; it is rare and would point to a data problem worth seeing. An input such as "LIFE SPACE" with an inner space still fails, because I only map underscores. A string made only of underscores normalizes to hyphens and matches nothing. Mixed separators like "life_SPACE" resolve, which is the intent.

For tests, I would pin down that each exact id and code returns its current value. Padded ids should resolve under both myOrg and OrgBrand. Upper-cased hex ids should still return null. Blank and whitespace-only strings, and null, should return null from all three lookups. "LIFE_SPACE", "life-space" and " Life_Space " should all return "Life-Space". Finally, getBrand() on LIFE_SPACE should still read "LIFE-SPACE".

@@ -1,10 +1,14 @@
 /*
  * Gathers shared constants: order source flags, organization mappings, brand codes and string
  * settings. myOrg maps an organization id to a second code, OrgBrand maps an organization id to
- * its brand, and prodBrand maps a brand code to its display name. Each lookup is a linear scan by
- * exact string equality that returns null on no match.
+ * its brand, and prodBrand maps a brand code to its display name. Each lookup is a linear scan
+ * that returns null on no match. Organization ids are compared after dropping surrounding
+ * whitespace; brand codes additionally ignore case and accept an underscore in place of a hyphen.
+ * Null or blank input matches nothing.
  */
 package com.garlalin.tangsales.order.api.contract.constant;
+
+import java.util.Locale;
 
 /**
  * @Description ：通用
@@ -54,12 +58,16 @@
         }
 
         /**
-         * Returns null for an unknown org, and also for null, since equals is called on the stored
-         * id.
+         * Ignores whitespace around org; the id itself is still matched case-sensitively. Returns
+         * null for an unknown org and for null or blank input.
          */
         public static String getEasOrgByOrg(String org) {
+            String id = normalizeOrgId(org);
+            if (id == null) {
+                return null;
+            }
             for (myOrg orgs : myOrg.values()) {
-                if (orgs.getOrg().equals(org)) {
+                if (orgs.getOrg().equals(id)) {
                     return orgs.getEasOrg();
                 }
             }
@@ -111,12 +119,17 @@
         }
 
         /**
-         * Static overload of the instance getBrand. It reads the orgId field directly and returns
-         * null when no organization matches.
+         * Static overload of the instance getBrand. It reads the orgId field directly, ignores
+         * whitespace around the given id (still matching it case-sensitively) and returns null when
+         * the id is null, blank or matches no organization.
          */
         public static String getBrand(String orgId) {
+            String id = normalizeOrgId(orgId);
+            if (id == null) {
+                return null;
+            }
             for (OrgBrand orgBrand : OrgBrand.values()) {
-                if (orgBrand.orgId.equals(orgId)) {
+                if (orgBrand.orgId.equals(id)) {
                     return orgBrand.getBrand();
                 }
             }
@@ -132,8 +145,8 @@
         JGS("JGS", "健安适"),
         JSJ("JSJ", "健视佳"),
         /**
-         * The code uses a hyphen while the constant name uses an underscore, so getBrandNameBy
-         * needs "LIFE-SPACE".
+         * The code uses a hyphen while the constant name uses an underscore. getBrandNameBy
+         * accepts either "LIFE-SPACE" or "LIFE_SPACE"; getBrand still returns "LIFE-SPACE".
          */
         LIFE_SPACE("LIFE-SPACE", "Life-Space")
         ;
@@ -154,9 +167,18 @@
             return brandName;
         }
 
+        /**
+         * Matches the brand code after dropping surrounding whitespace, ignoring case and treating
+         * an underscore as a hyphen, so "TCBJ", " tcbj " and "LIFE_SPACE" all resolve. Returns
+         * null for null, blank or unknown codes.
+         */
         public static String getBrandNameBy(String brand) {
+            String code = normalizeBrandCode(brand);
+            if (code == null) {
+                return null;
+            }
             for (prodBrand brandM : prodBrand.values()) {
-                if (brandM.getBrand().equals(brand)) {
+                if (normalizeBrandCode(brandM.getBrand()).equals(code)) {
                     return brandM.getBrandName();
                 }
             }
@@ -175,4 +197,36 @@
     public static String CONTROL_CONTENT_ORDER_7= "PRODUCT_SERIES_LIMIT";
     public static String otherOrder = "OTHER_ORDER";
     public static String presaleOrder = "PRESALE_ORDER";
+
+    /**
+     * Drops surrounding whitespace. Returns null when the input is null or nothing is left after
+     * trimming, so that no lookup can match an empty value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Organization ids are opaque keys, so only surrounding whitespace is dropped and case is
+     * kept. Returns null for null or blank input.
+     */
+    private static String normalizeOrgId(String orgId) {
+        return trimToNull(orgId);
+    }
+
+    /**
+     * Brings a brand code to the form used by prodBrand: surrounding whitespace dropped, upper
+     * case, and underscores turned into hyphens. Returns null for null or blank input.
+     */
+    private static String normalizeBrandCode(String brand) {
+        String trimmed = trimToNull(brand);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT).replace('_', '-');
+    }
 }
